When a hand gift runs into its 30-second timeout, the queue moves on but the gift itself is never called off. Its drawing stays posted, its messages stay queued, and nothing tells observers that the gift has stopped, so leftovers can run into the next gift. Make a timeout really end the gift: withdraw drawing that has not begun, drop its queued messages, and send observers STOP carrying the timeout result, -3, before the queue advances. Once a gift has ended, the outer callback must not hear a late start for it. Normal endings must behave as they do now.

The timeout path in completeOnce is very thin at the moment. The winner of the flag builds an AnimationResult with -3, stores it in controller.spec, runs the finishing call and tells mCallback that the animation has ended. That takes care of the bookkeeping, but none of it touches the drawing. Whatever the run has handed to the dispatcher's handler is still there when the queue moves on.

What it may have handed over is visible in the drawing branch: a HandGiftAnimationHandle$2 posted to handler as an anonymous argument. Nobody keeps a reference to it, so nobody can take it back. If that handler is backed up, which is one plausible reason for a gift to time out at all, the runnable is still waiting when the timeout fires. It then starts to draw a gift that the client already considers finished, possibly over the one that follows.

The messages with code 101 have a similar problem. A run removes them just before it sends START, with a comment saying they are left from an earlier animation. That protects the next gift at the moment it starts, but if no gift follows, they stay queued after the timeout. Whoever puts work on the shared handler should clear it when that work is abandoned, and not leave it to the next run.

Then there are the observers. They receive START through notifyHandGift, and in the branch with nothing to draw they receive STOP with code 7000. On a timeout this class sends them no STOP at all. An observer that shows something on START and hides it on STOP therefore depends on a drawing that has just been declared stuck. Withdrawing the drawing without sending STOP would make that worse, since the drawing is probably what leads to STOP in the ordinary case.

So the timeout has to do three things in a fixed order: remove the posted runnable, remove messages 101, then send STOP with the -3 result. All of it has to come before call.run(), because that call lets the client's queue advance. Afterwards the next gift may already have put its own messages on the same handler, and removing 101 at that point could delete work belonging to the wrong gift.

To do that I need to remember what a run has put on the dispatcher. I gather it in a small private class, Playback, holding the handle, the resource info and the posted runnable. It has one method that draws and one that aborts. Three loose fields on the task would work too, but they would have to be set and cleared together, and a single reference is easier to reason about. The fields shared with the timeout are volatile, because run and the timeout probably do not always share a thread.

The two endings also repeat one another. The listener cancels the timeout, clears controller.endRunnable, stores the result, finishes the task and reports. The timeout stores, finishes and reports, but leaves controller.endRunnable pointing at a runnable that has already fired. I bring both together in finishRun, called only by whoever has won the flag. The check of the flag and the message for the loser stay where they are in each path.

The two paths are not identical, though, and I want to keep their real difference. After an unsuccessful end the listener posts a slot runnable to the manager's handler, between finishing the task and telling the callback. The timeout does not do this today. I do not know that such a follow-up would be right for a gift that was merely slow, so finishRun takes a timedOut argument and posts the slot work only when it is false. The order of the steps for a normal end is unchanged.

Take a gift with a valid stroke whose runnable is still waiting when the timeout fires. Under the present lines controller.spec becomes the -3 result, the task finishes, the callback hears the end, and the runnable later draws anyway. Under the new lines the runnable is taken off the handler, messages 101 go, observers get STOP with -3, and only then does the task finish and the callback hear the end with the same -3 result.

Now take a gift whose stroke text is empty. It never reaches the drawing branch, so the runnable in its Playback stays null, and observers get STOP with 7000 as today. Assuming the adapter turns that into an end event, finishRun is called with timedOut false: it clears the reference without aborting, so no second STOP goes out, and the slot work is posted if the 7000 result counts as unsuccessful. That matches the current sequence.

Sending STOP from the timeout probably comes back through the shared adapter into this run's own listener. That is harmless, because the flag is claimed before finishRun is entered and a second claimant fails. What still has to be checked is that notifyHandGift delivers directly, or at least before the next run installs its listener. If it queued the event for much later, the next gift could be handed an end that is not its own.

The start event needs a guard as well. The listener currently forwards onAnimationStart unconditionally, so a start delivered late would reach the outer callback after its end. I make it return early once the flag is set. The controller enqueues this task with its own callback, and that callback no longer hears a start that arrives once the flag is set. I considered comparing the incoming resource with controller.resource instead, but that only works if the adapter always passes back the same instance. If it ever hands over a copy, the start of that gift would be dropped even when it is on time.

I leave the listener installed on the adapter after a timeout. Setting it to null might surprise an adapter that calls it without checking, and with the guards in place it no longer does anything but log a late end once the run is over. A drawing that is already executing cannot be interrupted from here either. Dropping messages 101 probably stops any further steps, but a view that keeps going by other means could still send a later STOP, and that would have to be solved in the drawing code.

A test should hold the dispatcher's handler, let the timeout fire, and then release the handler. It should see no drawing, exactly one STOP with -3, that STOP arriving before the finishing call, and one onAnimationEnd with -3. A start delivered afterwards must not reach the callback. A second case should end normally with an unsuccessful result and check that the slot work is still posted before the callback, and that the timeout adds no STOP of its own. It is also worth asserting that controller.endRunnable is null after both endings.

@@ -4,6 +4,8 @@
  * parses a stroke out of the resource JSON, and either posts drawing work to the dispatcher's
  * handler or sends STOP with code 7000. The end listener and the timeout race on one
  * AtomicBoolean, so endAnimation and the outer callback's onAnimationEnd happen once per run.
+ * When the timeout wins, it also calls off the drawing and sends STOP with its own result
+ * before the queue moves on.
  */
 package com.tellevio.animation.handgift;
 
@@ -56,6 +58,11 @@
 				
 			@Override
 			public void onAnimationStart(@NonNull AnimationInfo2 resource, @NonNull AnimationResult result){
+				// A start that arrives after the timeout has ended the run would reach the outer
+				// callback behind its end.
+				if (hasExecuteEndRunnable.get()) {
+					return;
+				}
 				mCallback.onAnimationStart(resource, result);
 			}
 
@@ -66,21 +73,7 @@
 					return;
 				}
 
-				// Cancel the timeout so it does not fire after a normal end; nulling the field
-				// drops the stale reference.
-				controller.manager.handler.removeCallbacks(controller.endRunnable);
-                controller.endRunnable = null;
-                controller.spec = result;
-				// Finishes the task in the client dispatcher before the outer callback hears of
-				// the end.
-				endRunnable.run();
-				if (!result.isSuccess()) {
-                    GiftSlotInfo slot = ((HandGiftAnimationInfo) controller.resource).slotInfo;
-					AnimationClient manager = controller.manager;
-					manager.handler.post(new androidx.browser.trusted.c_2(23, manager, slot));
-				}
-
-				mCallback.onAnimationEnd(resource, result);
+				finishRun(resource, result, endRunnable, false);
 			}
 		};
 
@@ -91,6 +84,9 @@
 		Handler handler = handle.handler;
 		// drop hand gift messages still queued from an earlier animation
 		handler.removeMessages(101);
+		// Recorded before START goes out, so that a timeout can always answer it with STOP.
+		Playback current = new Playback(handle, ResourceInfo);
+		playback = current;
 		// Observers hear START before the JSON is checked, so a bad resource still gets START
 		// followed by STOP.
 		handle.notifyHandGift(HandGiftAnimationHandle$Type.START, ResourceInfo, null);
@@ -131,7 +127,7 @@
 		// Drawing needs a view, a valid stroke and non-empty text; otherwise STOP with code 7000
 		// is sent right away.
 		if (handle.view != null && stroke != null && !TextUtils.isEmpty(stroke.text)) {
-            handler.post(new HandGiftAnimationHandle$2(handle, stroke, ResourceInfo));
+			current.draw(stroke);
 		} else {
             handle.notifyHandGift(HandGiftAnimationHandle$Type.STOP, ResourceInfo, new AnimationResult(7000));
 			StringBuilder builder = new StringBuilder();
@@ -155,17 +151,81 @@
         controller.player.onEnd();
 	}
 
+	// Set by run and cleared by finishRun, which may be called on the timeout's thread.
+	private volatile Playback playback;
+
 	/**
-	 * Timeout path: the winner records -3 as the result, finishes the task through call, then
-	 * reports the end with the controller's resource.
+	 * What one run has handed to the shared dispatcher, kept so that the timeout can take it
+	 * back.
+	 */
+	private static final class Playback {
+		private final HandGiftDispatcher handle;
+		private final HandGiftAnimationInfo info;
+		// Stays null for a run that has nothing to draw.
+		private volatile Runnable drawing;
+
+		Playback(HandGiftDispatcher handle, HandGiftAnimationInfo info) {
+			this.handle = handle;
+			this.info = info;
+		}
+
+		void draw(HandStroke stroke) {
+			Runnable posted = new HandGiftAnimationHandle$2(handle, stroke, info);
+			drawing = posted;
+			handle.handler.post(posted);
+		}
+
+		/** Withdraws the work still waiting, then tells the observers that the gift is over. */
+		void abort(AnimationResult result) {
+			Runnable posted = drawing;
+			drawing = null;
+			if (posted != null) {
+				handle.handler.removeCallbacks(posted);
+			}
+			handle.handler.removeMessages(101);
+			handle.notifyHandGift(HandGiftAnimationHandle$Type.STOP, info, result);
+		}
+	}
+
+	/**
+	 * Ends the run for the listener or the timeout, whichever has won the flag. Must not be
+	 * called without winning it first.
+	 */
+	private void finishRun(AnimationInfo2 resource, AnimationResult result, Runnable call,
+			boolean timedOut) {
+		// Cancel the timeout so it does not fire after a normal end; nulling the field drops the
+		// stale reference.
+		controller.manager.handler.removeCallbacks(controller.endRunnable);
+		controller.endRunnable = null;
+		controller.spec = result;
+
+		Playback current = playback;
+		playback = null;
+		// Must come before call: afterwards the next gift may have its own messages queued on
+		// the same handler.
+		if (timedOut && current != null) {
+			current.abort(result);
+		}
+
+		// Finishes the task in the client dispatcher before the outer callback hears of the end.
+		call.run();
+		// Only an end reported by the adapter leads to the slot work, a timeout does not.
+		if (!timedOut && !result.isSuccess()) {
+			GiftSlotInfo slot = ((HandGiftAnimationInfo) controller.resource).slotInfo;
+			AnimationClient manager = controller.manager;
+			manager.handler.post(new androidx.browser.trusted.c_2(23, manager, slot));
+		}
+
+		mCallback.onAnimationEnd(resource, result);
+	}
+
+	/**
+	 * Timeout path: the winner calls off the drawing, finishes the task through call, then
+	 * reports the end with -3 and the controller's resource.
 	 */
 	void completeOnce(AtomicBoolean hasExecuteEndRunnable, Runnable call) {
 		if (hasExecuteEndRunnable.compareAndSet(false, true)) {
-			AnimationResult spec = new AnimationResult(-3);
-            controller.spec = spec;
-			call.run();
-
-			mCallback.onAnimationEnd(controller.resource, spec);
+			finishRun(controller.resource, new AnimationResult(-3), call, true);
 		} else {
 			AnimationInfoCopier.log(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 		}
